The Brazilian Portuguese help text does not let a user build a working command line from it. -parallel and -encryptionPassword are explained in the descriptions but missing from the option summary. The summary also brackets -ignorePrereqList without its list, so the list looks mandatory and the option does not. Nothing shows which options go together for an export, an import, a prerequisites-only run or an SSL connection. Please make the summary complete and correct, and add worked examples for those four cases, with pointers where they help. Keep the existing explanations and the message key unchanged.

The help is one long string under REPMIGRATE_HELP: first a summary of options, then, after "em que", a description of each one. The two halves disagree. The descriptions cover -parallel and -encryptionPassword, but the optional group of the summary runs from -responsefile through -ssl_trustStorePassword and straight into "em que" without either. Someone who reads only the summary, which is what most people do, never learns that they exist.

The second fault is the line for -ignorePrereqList. Its neighbours put the whole pair inside the brackets, as in [-datafileLocation <datafile_location>]. This one reads [-ignorePrereqList] <list_of_prereqs_to_ignore>, closing the bracket after the option name. Taken literally, the option may be dropped while the list must stay. A user who follows that could type a bare list with no option in front of it, which is surely not what the description of a comma-separated list intends.

The larger gap is that nothing shows options used together. The -action description explains that expdp exports from the source database and impdp imports into the target, and the -encryptionPassword description says the same password must be given on import. Those are facts about two runs that belong together, yet the reader has to assemble them from separate paragraphs. Examples for export, import and a prerequisites-only check make the pairing plain, and a short one for SSL gathers the six -ssl_ options in one place.

I keep everything inside the existing value. A separate key for the examples would look tidy, but it would print nothing until some caller asked for it, and the change would then reach beyond this text. Callers that print the help today will probably show the longer message with no work on their side. The cost is a longer screen of output, which I accept for a message people ask for when they are stuck.

The examples are sets of values for <options>, one per line with placeholders, under a heading that says to supply them all on a single line. I avoid a line-continuation character because that differs between shells and would be wrong for some readers. Placeholders also keep the examples from suggesting real passwords or hosts. The connection string stays in double quotes, since its parentheses would otherwise upset a shell.

Two points rest on inference. I bracket -parallel and -encryptionPassword as optional because their descriptions read like extras, and I name the value of -parallel <max_processes> because the description speaks of a maximum number of processes. The option parser should be checked to confirm that both are optional and both take a value. The examples should likewise be compared with the options the tool really insists on, since a missing mandatory one would defeat their purpose.

A small concern is how the string gets printed. If a caller passes the help through MessageFormat, braces would be read as parameters and apostrophes would be swallowed. I don't know that any caller does so, but it costs nothing to keep both characters out of the new text. Accented letters are written as \u escapes like the surrounding lines, so the source encoding does not matter. The pieces are still literals joined with +, so the array entry still holds a plain String.

Take a lookup of REPMIGRATE_HELP and search the result for "[-parallel". Under the present lines the search gives -1, because the name occurs only as a description heading, without a bracket. Under the new lines it finds "[-parallel <max_processes>]" just after the trust store password option. For the prerequisites list, the present value contains "[-ignorePrereqList] <list_of_prereqs_to_ignore>", and the new one contains "[-ignorePrereqList <list_of_prereqs_to_ignore>]" instead. The description also gains a sample with two entries, "-ignorePrereqList <prereq1>,<prereq2>", which shows the comma in use.

Anything that compares the complete help text would notice the difference, as would a script that cuts lines from it by position. That is inherent in improving a usage message, and I think it unlikely that code depends on the exact wording. The order of the present descriptions stays as it is, the new examples follow the last of them, and the value still ends in a newline. The other languages probably need the same treatment, but this work concerns only the Portuguese text.

A test should fetch the message for pt_BR and pin the relationships, not the full wording. It should check that -parallel and -encryptionPassword appear before "em que", that the list sits inside the brackets with its option, and that the examples include both -action expdp and -action impdp, each with -encryptionPassword. Checking that the new section has no brace or apostrophe is also worthwhile, as it guards the formatting concern cheaply.

@@ -48,7 +48,7 @@
             "    [-responsefile <response_file>]\n" +
             "    [-keepQuiesce]\n" +
             "    [-prereqOnly]\n" +
-            "    [-ignorePrereqList] <list_of_prereqs_to_ignore>\n" +
+            "    [-ignorePrereqList <list_of_prereqs_to_ignore>]\n" +
             "    [-datafileLocation <datafile_location>]\n" +
             "    [-ssl_keyStore <keystore-location>]\n" +
             "    [-ssl_trustStore <truststore-location>]\n" +
@@ -56,6 +56,8 @@
             "    [-ssl_trustStoreType <truststore-type>]\n" +
             "    [-ssl_keyStorePassword <keystore-password>]\n" +
             "    [-ssl_trustStorePassword <truststore-password>]\n" +
+            "    [-parallel <max_processes>]\n" +
+            "    [-encryptionPassword <encryption_password>]\n" +
             "    em que\n" +
             "    -dbUser\n" +
             "        usu\u00E1rio sysdba; por exemplo, SYS\n" +
@@ -72,6 +74,7 @@
             "        tem dois valores poss\u00EDveis: expdp/impdp\n" +
             "        use expdp para exportar o reposit\u00F3rio no Banco de Dados de origem\n" +
             "        use impdp para importar o reposit\u00F3rio no Banco de Dados de destino.\n" +
+            "        consulte os exemplos no final desta ajuda.\n" +
             "    -dataPumpDir\n" +
             "        local para criar o diret\u00F3rio para arquivos de dump.\n" +
             "    -dataPumpUser\n" +
@@ -102,12 +105,60 @@
             "        para executar os pr\u00E9-requisitos antes de executar RepMigrate durante a exporta\u00E7\u00E3o\n" +
             "    -ignorePrereqList\n" +
             "        lista de pr\u00E9-requisitos separados por v\u00EDrgulas a serem ignorados como sugest\u00E3o durante a execu\u00E7\u00E3o do pr\u00E9-requisito RepMigrate\n" +
+            "        por exemplo, -ignorePrereqList <prereq1>,<prereq2>\n" +
             "    -parallel\n" +
             "        Especifica o n\u00FAmero m\u00E1ximo de processos de opera\u00E7\u00E3o de execu\u00E7\u00F5es ativas\n" +
             "    -reposPassword\n" +
             "        Senha do usu\u00E1rio SYSMAN\n" +
             "    -encryptionPassword\n" +
-            "        a senha para criptografar dados da coluna criptografada, metadados ou dados de tabela no arquivo de dump de exporta\u00E7\u00E3o. Especifique a mesma senha durante a opera\u00E7\u00E3o de importa\u00E7\u00E3o.\n"
+            "        a senha para criptografar dados da coluna criptografada, metadados ou dados de tabela no arquivo de dump de exporta\u00E7\u00E3o. Especifique a mesma senha durante a opera\u00E7\u00E3o de importa\u00E7\u00E3o.\n" +
+            "\n" +
+            "    Exemplos de <options> (informe todas as op\u00E7\u00F5es em uma \u00FAnica linha):\n" +
+            "\n" +
+            "    Para exportar o reposit\u00F3rio no Banco de Dados de origem:\n" +
+            "        -action expdp\n" +
+            "        -dbUser <database_user>\n" +
+            "        -dbPassword <database_password>\n" +
+            "        -dbHome <database_home>\n" +
+            "        -connectString \"<connection_string>\"\n" +
+            "        -dataPumpDir <dump_directory>\n" +
+            "        -dataPumpUser <datapump_user>\n" +
+            "        -dataPumpPassword <datapump_password>\n" +
+            "        -reposPassword <SYSMAN_password>\n" +
+            "        -encryptionPassword <encryption_password>\n" +
+            "        -parallel <max_processes>\n" +
+            "\n" +
+            "    Para importar o reposit\u00F3rio no Banco de Dados de destino, com a mesma senha de criptografia:\n" +
+            "        -action impdp\n" +
+            "        -dbUser <database_user>\n" +
+            "        -dbPassword <database_password>\n" +
+            "        -dbHome <database_home>\n" +
+            "        -connectString \"<connection_string>\"\n" +
+            "        -dataPumpDir <dump_directory>\n" +
+            "        -dataPumpUser <datapump_user>\n" +
+            "        -dataPumpPassword <datapump_password>\n" +
+            "        -reposPassword <SYSMAN_password>\n" +
+            "        -encryptionPassword <encryption_password>\n" +
+            "\n" +
+            "    Para executar somente os pr\u00E9-requisitos da exporta\u00E7\u00E3o:\n" +
+            "        -action expdp\n" +
+            "        -prereqOnly\n" +
+            "        -dbUser <database_user>\n" +
+            "        -dbPassword <database_password>\n" +
+            "        -dbHome <database_home>\n" +
+            "        -connectString \"<connection_string>\"\n" +
+            "        -dataPumpDir <dump_directory>\n" +
+            "        -dataPumpUser <datapump_user>\n" +
+            "        -dataPumpPassword <datapump_password>\n" +
+            "        -reposPassword <SYSMAN_password>\n" +
+            "\n" +
+            "    Para usar uma conex\u00E3o SSL, acrescente a qualquer um dos exemplos acima:\n" +
+            "        -ssl_keyStore <keystore-location>\n" +
+            "        -ssl_keyStoreType <keystore-type>\n" +
+            "        -ssl_keyStorePassword <keystore-password>\n" +
+            "        -ssl_trustStore <truststore-location>\n" +
+            "        -ssl_trustStoreType <truststore-type>\n" +
+            "        -ssl_trustStorePassword <truststore-password>\n"
         }
 
     };
